The region picker on the address screen always opens on the first province, first city and first area, even when the address field already holds a region. Someone who only wants to correct the area has to scroll all three wheels back to where they were, and confirming by accident replaces a good region with the first one in the list. The picker should open on the region currently in the field. If only the province, or the province and city, can be recognised, it should keep that much and start the rest at the top. The text produced by a selection must stay the same.

When selectAddressEvent fires and isLoaded is true, the observer calls showCitySelect without passing anything. That function builds a new OptionsPickerBuilder each time, sets a title, colours and a text size, and never says which rows should be current. A picker without that information starts at row 0 on every wheel. The screen does know the current region, because the listener posts it to viewModel.address, but nothing reads that value back when the picker opens again.

The cost falls on the user who is making a correction. After choosing a region, reopening the picker to fix only the area means finding the province and the city again. Confirming straight away is worse, since the listener then receives positions 0, 0 and 0 and overwrites the field with the first region in the data. In edit mode the field is probably filled from the saved address, so the same thing happens on the first opening there.

The picker library already supports what I need: OptionsPickerBuilder has setSelectOptions, which takes the three row positions. The real work is therefore to obtain those positions. Two sources are possible: remember the positions the listener last received, or derive them from the text in viewModel.address.

Remembering positions is shorter, but it covers only a region picked during the current visit. An address loaded for editing arrives as text and has no positions, so the first opening would still start at the top. Remembered positions could also disagree with the field if the view model changes the text by another route. I prefer to derive the positions from the text on every opening, because the field is what the user sees and it stays the only source of truth.

The text is three names joined with a hyphen, and the obvious approach is to split on that character. I avoid this because a name that itself contains a hyphen would shift every later part. Instead, findRegion walks down the levels and asks at each one which known name the remaining text begins with. A name counts only if it is the whole remaining text or is followed by the separator, so a name that is merely the beginning of a longer one is not accepted by mistake. If two names both qualify, the longer one wins, and between equal names the first one stays.

As an example, suppose the data holds the provinces North and South, South has the cities Alpha and Beta, and Beta has the areas One and Two. With South-Beta-Two in the field, the present code opens on North with its first city and first area. With the lookup, South is found at 1 and leaves Beta-Two, Beta is found at 1 and leaves Two, and Two is found at 1. The wheels then open at 1, 1 and 1, and confirming without scrolling posts South-Beta-Two again.

Partial matches deserve a defined result, since a saved address may use a city name that the bundled data spells differently. For South-Gamma-Two the province is found at 1 but no city matches, so the positions are 1, 0 and 0. The user lands in the right province and has two wheels left to set. If the province itself is unknown, or the field is null or empty, all three positions are 0, which is where the picker starts today.

A city without areas is a case the listener already handles by leaving the third name empty, which gives text such as South-Alpha- with a trailing separator. Reading that back finds South and Alpha and leaves an empty remainder for the area. No area matches, findName returns -1, and findRegion turns that into 0 so that a negative row never reaches the picker.

A province without any cities needs more care. The third wheel takes its rows from a city of the selected province, so preselecting a province with no cities would probably make the library index into an empty list. Today such an address opens the picker at the first province without trouble, and I do not want the new behaviour to introduce a failure. findRegion therefore returns the default positions when the matched province has an empty city list.

The code that builds the text currently sits inside the listener as tx, tx2 and tx3. Now that a second function has to understand this text, I want the writing and the reading next to each other, with one constant for the separator. I move the assembly into joinRegion and keep its conditions as they are, including the fallback to an empty string when a level has no entries. The posted string is the same for every selection, which matters because the view model probably sends it on or saves it.

Three related integers passed in a row are easy to mix up, particularly as the listener names them options1, option2 and options3. A small private class, RegionPosition, holds them under the names province, city and area. Its defaults of 0 also express the unmatched cases neatly: RegionPosition() means the top of every wheel, and RegionPosition(province) means a known province with the rest at the top.

Timing stays simple. The lookup reads the same lists the picker shows, so it must run only after they have been filled. Calling findRegion in the branch guarded by isLoaded ensures that, and a request that arrives too early still shows the existing toast. The value posted by the listener reaches viewModel.address on the main thread, so a later tap sees the new region. The lookup is a few short scans over names in memory, so running it on each opening is not a concern.

Nothing changes for other code that uses the screen. SettingsTest opens AddressEditActivity by its class, and neither the class name nor the way it is started is affected. All the new members are private, and showCitySelect, which gains a parameter, is private as well. The comment at the top of the file describes how picker requests are handled, so it should also mention where the picker opens.

A test should pin down the round trip first: for a selection with three distinct non-empty names, the text that joinRegion produces must lead findRegion back to the same positions. After that come the partial cases, namely an unknown city, a trailing separator, an unknown province and an empty field. A pair of names where one is the start of the other, with a hyphen after the shared part, would protect the rule that the longer name wins. Because these functions are private and rely on the loaded lists, such a test probably has to drive the activity and check the text after confirming an untouched picker.

@@ -5,7 +5,8 @@
  * add mode with the address marked as default. Province data is parsed from assets on an IO
  * coroutine into three index-aligned lists, and isLoaded is set only afterwards. Picker requests
  * from the view model are honoured once that flag is set, and the chosen names go back to the view
- * model as one joined string.
+ * model as one joined string. That string is also read back when the picker opens, so the wheels
+ * start on the region the address already has, as far as its names are found in the province data.
  */
 package com.fenvero.pet_user.ui
 
@@ -39,6 +40,13 @@
     private var options1Items = ArrayList<CityData>()
     private val options2Items: ArrayList<ArrayList<String>> = ArrayList()
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+
+    /**
+     * Rows of the three wheels: province indexes options1Items, city the city list of that
+     * province and area the area list of that city. 0 is the first row, where a wheel starts when
+     * there is nothing to preselect.
+     */
+    private class RegionPosition(val province: Int = 0, val city: Int = 0, val area: Int = 0)
 
     override fun initVariableId() = BR.viewModel
 
@@ -112,7 +120,7 @@
                 // A picker request that arrives before loading finishes only shows a toast; the
                 // user has to ask again.
                 if (isLoaded)
-                    showCitySelect()
+                    showCitySelect(findRegion(viewModel?.address?.value))
                 else
                     toast("正在初始化城市信息，请稍后再试")
             }
@@ -145,43 +153,97 @@
         }
     }
 
-    private fun showCitySelect() {
+    /**
+     * Opens the picker with its wheels on the given rows; confirming posts the chosen names to
+     * the view model.
+     */
+    private fun showCitySelect(selected: RegionPosition) {
         //隐藏软键盘
         hideSoftKeyboard()
         //选项选择器
         val pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, _ ->
                 //返回的分别是三个级别的选中位置
-                val tx: String = if (options1Items.isEmpty()) {
-                    ""
-                } else {
-                    options1Items[options1].pickerViewText
-
-                }
-                // Each level falls back to "" when its list is empty, so a city with no areas
-                // yields "Province-City-".
-                val tx2 = if (options2Items.size > 0 && options2Items[options1].size > 0)
-                    options2Items[options1][option2]
-                else
-                    ""
-                val tx3 =
-                    if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) {
-                        options3Items[options1][option2][options3]
-                    } else {
-                        ""
-                    }
-
-                // postValue works from any thread; the three names are joined with "-".
-                viewModel?.address?.postValue("$tx-$tx2-$tx3")
+                val region = joinRegion(RegionPosition(options1, option2, options3))
+                // postValue works from any thread; findRegion reads this text on the next opening.
+                viewModel?.address?.postValue(region)
             }).setTitleText("城市选择") //标题
             .setDividerColor(Color.BLACK) //设置分割线的颜色
             .setTextColorCenter(Color.BLACK) //设置选中项的颜色
             .setContentTextSize(20) //设置滚轮文字大小
+            .setSelectOptions(selected.province, selected.city, selected.area) //设置默认选中项
             .build<Any>()
 
         // The casts widen the typed lists to the element types the picker's setPicker takes.
         pvOptions.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>, options3Items as List<List<List<Any>>>)//三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Joins the names at the given rows with REGION_SEPARATOR. Each level falls back to "" when
+     * its list is empty, so a city with no areas yields "Province-City-".
+     */
+    private fun joinRegion(position: RegionPosition): String {
+        val province: String = if (options1Items.isEmpty()) {
+            ""
+        } else {
+            options1Items[position.province].pickerViewText
+        }
+        val city = if (options2Items.size > 0 && options2Items[position.province].size > 0)
+            options2Items[position.province][position.city]
+        else
+            ""
+        val area =
+            if (options2Items.size > 0 && options3Items[position.province].size > 0 && options3Items[position.province][position.city].size > 0) {
+                options3Items[position.province][position.city][position.area]
+            } else {
+                ""
+            }
+        return listOf(province, city, area).joinToString(REGION_SEPARATOR)
+    }
+
+    /**
+     * The reverse of joinRegion: finds the rows whose names make up the text. Matching stops at
+     * the first level that is not found, and that level and those below it stay on row 0.
+     */
+    private fun findRegion(text: String?): RegionPosition {
+        if (text.isNullOrEmpty()) return RegionPosition()
+
+        val province = findName(options1Items.map { it.pickerViewText }, text)
+        // The area wheel takes its rows from a city, so a province without cities cannot be
+        // preselected.
+        if (province < 0 || options2Items[province].isEmpty()) return RegionPosition()
+
+        val cityNames = options2Items[province]
+        val cityText = textAfterName(text, options1Items[province].pickerViewText)
+        val city = findName(cityNames, cityText)
+        if (city < 0) return RegionPosition(province)
+
+        val areaText = textAfterName(cityText, cityNames[city])
+        val area = findName(options3Items[province][city], areaText)
+        return RegionPosition(province, city, maxOf(area, 0))
+    }
+
+    /**
+     * Returns the index of the name the text starts with, or -1. The name has to be the whole
+     * text or be followed by the separator. The longest such name wins, so names that contain the
+     * separator themselves are still found.
+     */
+    private fun findName(names: List<String>, text: String): Int {
+        var found = -1
+        for (i in names.indices) {
+            val name = names[i]
+            val matches = text == name || text.startsWith(name + REGION_SEPARATOR)
+            if (matches && (found < 0 || name.length > names[found].length)) {
+                found = i
+            }
+        }
+        return found
+    }
+
+    /** Drops the matched name and the separator behind it, leaving the text of the lower levels. */
+    private fun textAfterName(text: String, name: String): String {
+        return text.removePrefix(name).removePrefix(REGION_SEPARATOR)
     }
 
     /**
@@ -209,4 +271,9 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_address_edit
     }
+
+    private companion object {
+        /** Stands between the province, city and area names in the view model's address text. */
+        const val REGION_SEPARATOR = "-"
+    }
 }
